The factory always makes its own DialogFactory and SystemClockTimeSource inside get, while everything else the Dispatcher2 receives comes from a provider. Whoever wires the program therefore cannot hand a dispatcher an existing time source or dialog factory, for instance one shared by several dispatchers or prepared for a test. Please let the wiring code optionally supply a provider for either object, independently of the other, at construction. Where none is supplied, each get call must go on making a fresh one. Existing seven-argument construction has to keep compiling and behave as it does today.

The get method gathers what a Dispatcher2 needs, and most of it arrives through providers given to the constructor. Two pieces do not: the DialogFactory and the SystemClockTimeSource are built with plain new expressions in the middle of the method, and its comment says outright that they are made per call and not shared between dispatchers. That is a reasonable default, but it is also the only behaviour on offer. Code that already holds a time source has no way to get it into a dispatcher through this factory.

The natural remedy is to treat these two like the other dependencies and accept a provider for each. I prefer a provider to a ready-made instance because it leaves the lifetime decision with the wiring code: a provider can return the same object every time or a new one every time, and the factory need not know which. A boolean that switches sharing on would be narrower, since the factory would then hold the shared object itself and a caller still could not choose which object that is.

The seven-parameter constructor has to stay, because the wiring code elsewhere probably calls it directly. I keep its signature and let it delegate to a nine-parameter constructor, passing null for the two new arguments. Null then means that the factory makes the object itself. I considered having the short constructor pass small default providers instead, so that get would have no branches, but that needs an implementation of InstanceProvider here, and I would have to check what that type requires. A null test on a final field is simpler, and a short comment beside the fields can state the meaning. Since null is allowed per argument, one object can be supplied while the other stays local.

Naming needs a little care. The header explains that clockProvider yields the ApiClient, so another name built on clock would invite mistakes. I call the new one timeSourceProvider, after the type it returns, and its partner dialogFactoryProvider.

Take a factory built with seven arguments and call get twice. Today the first dispatcher receives one new SystemClockTimeSource and the second receives another, and the same goes for the DialogFactory. Under the new code both provider fields are null, so the same two constructors run on each call and the outcome is unchanged. Now take a factory built with nine arguments, null for the dialog factory and a provider that always returns one time source T. Both dispatchers receive T, while each still gets its own new DialogFactory. At present there is no way to express that second case at all.

Order matters slightly, because reading a provider can have side effects. The two objects are made after the logger is read and before the scheduler is read, and I keep them in exactly that position whether they are made or supplied. The existing comment describes schedulerProvider as coming after two local objects are made, which is no longer accurate when they are supplied. Saying that schedulerProvider is read last is true in both cases. The header and the comment on sharing also claim that the objects are always fresh, so both need rewording.

The supplied results are cast to DialogFactory and SystemClockTimeSource, the same types the local variables have now. A provider that returns something else fails with ClassCastException, in line with what the comment in get already says about the others. A provider that returns null passes null on, and I do not fall back to a fresh object there, because that would hide a wiring mistake. One limit follows from the cast: a substitute clock must be a SystemClockTimeSource or a subclass of it, and whether that class can be extended still has to be checked.

A test should pin down four things: seven-argument construction gives distinct objects on successive calls, a supplied provider is read once per get and its result reaches the dispatcher, supplying only one of the two leaves the other fresh, and schedulerProvider is still read after both. Observing what reaches the dispatcher depends on what Dispatcher2 exposes, so counting provider reads is probably the easier check.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Dispatcher2 on each get call from the injected providers, plus a fresh
- * DialogFactory and SystemClockTimeSource. Each provider's result is cast to the type Dispatcher2
+ * Builds a new Dispatcher2 on each get call from the injected providers. The DialogFactory and
+ * SystemClockTimeSource come from their own providers where those are supplied, and are otherwise
+ * made fresh on each call. Each provider's result is cast to the type Dispatcher2
  * takes at that position: clockProvider yields the ApiClient, storageProvider a
  * FallbackOutpointTracker, and ioDispatcherProvider, loggerProvider and schedulerProvider each a
  * PreferenceStore2.
@@ -19,6 +20,9 @@
     public final InstanceProvider loggerProvider;
     public final InstanceProvider schedulerProvider;
     public final InstanceProvider storageProvider;
+    // Either of these may be null, in which case get makes that object itself on each call.
+    public final InstanceProvider dialogFactoryProvider;
+    public final InstanceProvider timeSourceProvider;
 
     public ClientFactory(
             InstanceProvider contextProvider,
@@ -29,6 +33,31 @@
             InstanceProvider loggerProvider,
             InstanceProvider schedulerProvider
     ) {
+        this(
+                contextProvider,
+                storageProvider,
+                ioDispatcherProvider,
+                clockProvider,
+                executorProvider,
+                loggerProvider,
+                schedulerProvider,
+                null,
+                null
+        );
+    }
+
+    // dialogFactoryProvider and timeSourceProvider are optional, each independently of the other.
+    public ClientFactory(
+            InstanceProvider contextProvider,
+            InstanceProvider storageProvider,
+            InstanceProvider ioDispatcherProvider,
+            DependencyProvider2 clockProvider,
+            InstanceProvider executorProvider,
+            InstanceProvider loggerProvider,
+            InstanceProvider schedulerProvider,
+            InstanceProvider dialogFactoryProvider,
+            InstanceProvider timeSourceProvider
+    ) {
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
         this.ioDispatcherProvider = ioDispatcherProvider;
@@ -36,12 +65,14 @@
         this.executorProvider = executorProvider;
         this.loggerProvider = loggerProvider;
         this.schedulerProvider = schedulerProvider;
+        this.dialogFactoryProvider = dialogFactoryProvider;
+        this.timeSourceProvider = timeSourceProvider;
     }
 
     @Override
     public final Object get() {
-        // Providers are read in argument order, except schedulerProvider, which is read after the
-        // two local objects are made. A provider returning another type fails here with
+        // Providers are read in argument order, except schedulerProvider, which is read last.
+        // A provider returning another type fails here with
         // ClassCastException.
         Context context = (Context) this.contextProvider.get();
         FallbackOutpointTracker storeProvider = (FallbackOutpointTracker) this.storageProvider.get();
@@ -49,11 +80,15 @@
         ApiClient apiClient = (ApiClient) this.clockProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         PreferenceStore2 logger = (PreferenceStore2) this.loggerProvider.get();
-        // DialogFactory and SystemClockTimeSource are created per call and are not shared between
-        // returned dispatchers.
-        DialogFactory dialogFactory = new DialogFactory();
+        // Without a provider, DialogFactory and SystemClockTimeSource are created per call and are
+        // not shared between returned dispatchers. A supplied provider decides that for itself.
+        DialogFactory dialogFactory = this.dialogFactoryProvider == null
+                ? new DialogFactory()
+                : (DialogFactory) this.dialogFactoryProvider.get();
 
-        SystemClockTimeSource systemClock = new SystemClockTimeSource();
+        SystemClockTimeSource systemClock = this.timeSourceProvider == null
+                ? new SystemClockTimeSource()
+                : (SystemClockTimeSource) this.timeSourceProvider.get();
         PreferenceStore2 scheduler = (PreferenceStore2) this.schedulerProvider.get();
 
 
